DefinitionDispatcher repeats the same lookup by hand in every branch that needs a string-qualified binding. The language, daily verse and Bible version stores and the highlight database builder each write out the null key, the class, the qualifier wrapper and a cast that repeats the class. Only the class and the qualifier name really differ, yet a reader has to compare whole blocks to see that, and the class can drift from its cast. Please state this lookup once, so that each branch shows just what it asks for. Every branch must still resolve the same binding and fail in the same way.

Branch 13 resolves a PreferencesDataStore under LANGUAGE_PREFERENCES, branch 20 resolves the same class under DAILY_VERSE_PREFERENCES, and the BibleVersionRepository branch does so under BIBLE_VERSION_PREFERENCES. The highlight branch resolves a RoomDatabase.Builder under HIGHLIGHT_DATABASE_BUILDER. All four call koinScope.get with null first, a class second and a StringQualifier third, and then cast the result. Each lookup takes five lines, of which only the class and the name carry information.

The cause is that get has to be given the class as a value, while the constructors need a typed result, so the type is written twice: once as PreferencesDataStore::class and once after as. Nothing ties the two together. If someone copies a block for a new store and changes only one of them, the code probably still compiles and fails only when the container resolves that definition. The qualifier, which is the part that matters most here, sits on the fourth line of each block.

I want one private extension on KoinScope that takes the name and has a reified type parameter. It passes null, T::class and StringQualifier(name) to get and casts the result to T. The class that is requested and the class in the cast then come from the same type argument and cannot disagree. Because the function is inline and private to DefinitionDispatcher, it adds nothing that other files can call.

A narrower helper that always returns a PreferencesDataStore would suit three of the four places, but it would leave the builder lookup with its own copy of the pattern. The type parameter covers the builder at almost no extra cost. I also considered giving the helper an optional qualifier, so that it could serve plain lookups such as the BibleApi and NetworkRepository ones next to the Bible version store. Those already fit on one line each, and a forgotten name would then silently ask for the unqualified binding. A required name is safer, so I leave the plain lookups alone.

There is one trap in using a reified parameter. If a branch leaves the type to inference, Kotlin may take it from the constructor parameter that receives the value. Should LanguageFlowSource declare that parameter with a supertype of PreferencesDataStore, T::class would become the supertype and the container would be asked for a different class. I therefore write the type argument explicitly in all four calls, and the KDoc of the helper explains why, so that nobody later drops it as redundant.

The builder needs a closer look because RoomDatabase.Builder is generic. Today the code passes RoomDatabase.Builder::class and casts to RoomDatabase.Builder<*>. With T as RoomDatabase.Builder<*>, T::class denotes the same runtime class, since type arguments are erased, and the star projection keeps the cast fully checkable. The local variable keeps its declared type, so the setter calls that follow, starting with allowMainThreadQueries, work on the same type as before.

Take DefinitionDispatcher(20) invoked with a KoinScope. At present it calls get with null, PreferencesDataStore::class and StringQualifier("DAILY_VERSE_PREFERENCES"), casts the result and hands it to DailyVersePreferenceStore. With the helper, T is PreferencesDataStore and name is "DAILY_VERSE_PREFERENCES", so get receives the same three values and the constructor receives the same object. ModuleInitializer registers DefinitionDispatcher(29) as the single PreferencesDataStore of that name, so the string has to stay exactly as it is. DefinitionDispatcher(13) works the same way with "LANGUAGE_PREFERENCES".

Failures keep their form too. A binding of the wrong type still hits a checked cast, because a reified T is known at the call site, and the result is still a ClassCastException. The Any bound on T keeps the cast non-null, as it is today. An exception thrown by get itself passes straight through the helper. The order of lookups in the Bible version branch is also unchanged: the BibleApi, then the NetworkRepository, then the store.

The comments in branches 13 and 20 both explain that several stores share one class and are told apart by qualifier. That explanation belongs with the helper now, so I move it into the KDoc and shorten the two comments to what is specific to each branch. The comment above the builder and the one about the third argument in the Bible version branch remain correct, and I leave them untouched.

A test should pin down which binding each branch asks for. With a container that holds three distinct PreferencesDataStore instances under the three names, ids 13, 20 and 24 should each receive their own instance and never a neighbour's. For the highlight branch, a builder registered under HIGHLIGHT_DATABASE_BUILDER should be the one that gets configured and built. A last case can register an object of another type under one of the names and expect a failure, though the container itself may reject it before the cast runs, which still has to be checked.

@@ -74,6 +74,19 @@
  */
 class DefinitionDispatcher(private val id: Int) : (Any, Any) -> Any {
    /**
+    * Resolves the binding of class [T] that is registered under the string qualifier [name].
+    *
+    * Several bindings share the PreferencesDataStore class and differ only in this name, so every
+    * branch that needs one of them has to say which. Spell out [T] at each call instead of leaving
+    * it to inference: the lookup goes by the class of [T], and a constructor parameter declared
+    * with a wider type would otherwise change the class that is requested. A result of another
+    * type makes the cast throw ClassCastException.
+    */
+   private inline fun <reified T : Any> KoinScope.resolveQualified(name: String): T {
+      return get(null, T::class, StringQualifier(name)) as T;
+   }
+
+   /**
     * The scope argument must be a KoinScope for every id except 5, 6, 8, 19 and 21, which never
     * read it; for the rest, a different type makes the cast throw ClassCastException. For example,
     * DefinitionDispatcher(3) invoked with a KoinScope resolves PlanContentLoader and returns a
@@ -181,15 +194,9 @@
          }
          13 -> {
             val koinScope: KoinScope = scope as KoinScope;
-            // The LANGUAGE_PREFERENCES qualifier picks this store out of the several
-            // PreferencesDataStore bindings; branches 20 and 24 use other qualifiers for their
-            // stores.
+            // Branches 20 and 24 resolve the same class under other names.
             return LanguageFlowSource(
-               koinScope.get(
-                  null,
-                  PreferencesDataStore::class,
-                  StringQualifier("LANGUAGE_PREFERENCES")
-               ) as PreferencesDataStore
+               koinScope.resolveQualified<PreferencesDataStore>("LANGUAGE_PREFERENCES")
             );
          }
          14 -> {
@@ -243,14 +250,9 @@
          }
          20 -> {
             val koinScope: KoinScope = scope as KoinScope;
-            // DAILY_VERSE_PREFERENCES selects the preferences store for this wrapper, so it reads
-            // a different store from the ones the language and Bible version branches receive.
+            // This store is separate from the language and Bible version ones.
             return DailyVersePreferenceStore(
-               koinScope.get(
-                  null,
-                  PreferencesDataStore::class,
-                  StringQualifier("DAILY_VERSE_PREFERENCES")
-               ) as PreferencesDataStore
+               koinScope.resolveQualified<PreferencesDataStore>("DAILY_VERSE_PREFERENCES")
             );
          }
          21 -> {
@@ -271,11 +273,8 @@
             // The builder comes from the scope under the HIGHLIGHT_DATABASE_BUILDER qualifier.
             // Every setter below must run before build(), because build() fixes the configuration
             // of the database it returns.
-            val builder: RoomDatabase.Builder<*> = koinScope.get(
-               null,
-               RoomDatabase.Builder::class,
-               StringQualifier("HIGHLIGHT_DATABASE_BUILDER")
-            ) as RoomDatabase.Builder<*>;
+            val builder: RoomDatabase.Builder<*> =
+               koinScope.resolveQualified<RoomDatabase.Builder<*>>("HIGHLIGHT_DATABASE_BUILDER");
             // Room throws when a query runs on the main thread unless this option is set.
             builder.allowMainThreadQueries();
             // With this option, Room passes table invalidation notices between instances of the
@@ -301,11 +300,7 @@
             return BibleVersionRepository(
                koinScope.get(null, BibleApi::class, null) as BibleApi,
                koinScope.get(null, NetworkRepository::class, null) as NetworkRepository,
-               koinScope.get(
-                  null,
-                  PreferencesDataStore::class,
-                  StringQualifier("BIBLE_VERSION_PREFERENCES")
-               ) as PreferencesDataStore
+               koinScope.resolveQualified<PreferencesDataStore>("BIBLE_VERSION_PREFERENCES")
             );
          }
          25 -> {
